A mounted camera pose only gives correct results when the body is placed at the same origin its points were authored around. If the body is drawn or evaluated elsewhere, the gap between the two positions is treated as part of the camera offset. We want to be able to reuse a pose at another body position with its offsets intact. Existing callers must keep their current results.

The reproject step measures each stored point against the origin it is handed: the offset is `yawAuthoredPoint` minus `interpolatedBodyOrigin`, axis by axis. That offset is then un-rotated by the yaw, rotated by the full attitude and added back to the same origin. The stored points are absolute world positions, so this only works if the pose was built around that exact origin. The comment above the subtraction says as much, but a caller holding a pose from one body position and needing it at another has nothing to help it comply.

Take a pose authored with the body at (100, 64, 200) and the eye at (100, 66, 200), so the eye sits two blocks above the body. Ask for it with the body at (100.5, 64, 200). Today the offset comes out as (-0.5, 2, 0). With a yaw-only attitude matching the pose, the two rotations cancel and the eye lands at (100, 66, 200), left behind by the body. If that attitude is followed by a half turn about the world Z axis, the offset becomes (0.5, -2, 0) and the eye lands at (101, 62, 200), half a block off on the other side. The positional gap gets rotated as though it were part of the camera rig.

I want to fix the pose before it is reprojected, so I add `movedWithBody`, which takes the authored and the target body origins and returns a pose with both points shifted by the difference. In the example the eye moves to (100.5, 66, 200), the offset from the new origin is (0, 2, 0), and the two cases give (100.5, 66, 200) and (100.5, 62, 200). The alternative is an extra origin argument on each accessor. That would double the public accessors and let the eye and the collision origin be corrected separately, which invites correcting one and forgetting the other. A shifted pose keeps the pair together and leaves the subtraction alone.

The yaw stays as it is, because only the position changes; a caller whose body has also turned still needs a freshly authored pose. Null or non-finite origins are rejected with `IllegalArgumentException`, as the reproject step does for its own origin. Passing the same origin twice gives a zero shift. The comment about matching origins needs to point at the new way of meeting that requirement, and the file header should mention it too. The client camera code and the server aim service both ask for reprojected anchors without a shift, and they keep doing so; whether any of them mixes two body positions still has to be checked separately.

A test should pin the example under both attitudes, using a small tolerance, and check that the collision origin moves by the same amount as the eye. It should also cover a shift on all three axes, an unchanged yaw, and rejection of a null or NaN origin in either position.

@@ -3,7 +3,8 @@
  * them for a body with full rotation. Each point's offset from the interpolated body origin is
  * un-rotated by the yaw to get a body-local offset. That offset is rotated by the full
  * body-to-world quaternion and added back to the origin. Both public accessors share this
- * reproject step.
+ * reproject step. A pose can first be carried to another body position, which shifts both points
+ * equally and so leaves their offsets from the body unchanged.
  */
 package com.vallerel.common.entity.dragon;
 
@@ -44,6 +45,31 @@
         return reproject(collisionOrigin, interpolatedBodyOrigin, bodyToWorld);
     }
 
+    /**
+     * Carries both points along with a body that is placed somewhere other than where this pose was
+     * authored.
+     *
+     * <p>Only the position changes. The yaw is kept, so a body that has also turned needs a newly
+     * authored pose.</p>
+     */
+    public MountedDragonCameraPose movedWithBody(
+            class_243 authoredBodyOrigin,
+            class_243 targetBodyOrigin
+    ) {
+        if (!finite(authoredBodyOrigin) || !finite(targetBodyOrigin)) {
+            throw new IllegalArgumentException("Finite mounted camera body origins are required");
+        }
+
+        double shiftX = targetBodyOrigin.field_1352 - authoredBodyOrigin.field_1352;
+        double shiftY = targetBodyOrigin.field_1351 - authoredBodyOrigin.field_1351;
+        double shiftZ = targetBodyOrigin.field_1350 - authoredBodyOrigin.field_1350;
+        return new MountedDragonCameraPose(
+                firstPersonAnchor.method_1031(shiftX, shiftY, shiftZ),
+                collisionOrigin.method_1031(shiftX, shiftY, shiftZ),
+                bodyYawDegrees
+        );
+    }
+
     private class_243 reproject(
             class_243 yawAuthoredPoint,
             class_243 interpolatedBodyOrigin,
@@ -54,7 +80,7 @@
         }
 
         // The offset is measured from the interpolated origin passed in, so the stored points must
-        // be authored around that same origin.
+        // be authored around that same origin, or carried to it with movedWithBody beforehand.
         FlightVector yawWorldOffset = new FlightVector(
                 yawAuthoredPoint.field_1352 - interpolatedBodyOrigin.field_1352,
                 yawAuthoredPoint.field_1351 - interpolatedBodyOrigin.field_1351,
